Every read from the death-record table loads the death certificate image of every matching row, even when the caller only needs the dates, ids or a count. A list of many records can therefore pull a large amount of blob data into memory at once, and `insertOrUpdate` does this only to learn whether a match exists.

Callers should be able to list death records without the certificate image, then load the image for a single record when it is actually needed. Existing reads must keep returning the photo exactly as they do today.

Today the private `select` always reads every column the table has. It calls `res.getBlob` on `death_certi` for every row the cursor walks over. Both public `select` overloads pass `null` for `columns`, so the query projects everything, including the certificate blob. A screen that lists the deaths recorded in an area therefore holds one certificate image in memory per row, even if it never shows an image. A large image also lands in the cursor window together with the row's other data.

`insertOrUpdate` has the same cost with no benefit. It builds `conditionForIndMasterDeath` and calls `getInstance().select(...)` only to compare `size()` with zero. Every blob it reads is thrown away immediately.

The private `select` already accepts a `columns` projection, so the query side needs nothing new. What stops anyone from using it is the loop. It looks up every column by name and calls `getBlob(getColumnIndex(...))` without checking the index. If the projection leaves `death_certi` out, `getColumnIndex` returns -1 and the read fails. The comment above the loop even says that any projection must include every column read below.

My plan is to make the loop tolerate exactly one missing column, the photo. It will look up the `death_certi` index once and call `setPhoto` only when the index is not negative. I will leave every other column as a strict lookup. Rows without an id, ind_p_id or sync_type are not a supported shape, and a silent default there would hide bugs. The photo is the only column whose absence is a deliberate choice.

On top of that I will add a fixed projection constant in `Values` holding every column the loop reads except `death_certi`. Public `selectWithoutPhoto` overloads, with and without a condition, will pass it to the private `select`. For fetching the image later, I will add `selectPhoto(long id)`, which queries only `death_certi` for that id and returns the blob, or null when no row matches. Its result does not fit the Article-building loop, so it walks its own cursor. It uses the same `ZDatabase.select` call the private method already makes and closes the cursor before returning.

I could let callers pass arbitrary column arrays through a public wrapper around the private `select`. That would expose the fragile rule that every non-photo column must be present, and any caller who forgets one gets a crash. A single vetted projection keeps that rule inside the class. Another option is a boolean on the existing `select(condition)`. But that signature comes from `DBController<Article>` through `@Override`, so it cannot gain a parameter. The sync manager also calls it and expects photos, so its behaviour must stay exactly as it is.

`insertOrUpdate` will switch to `selectWithoutPhoto`. Take an Article with a valid EC id "EC-7" and two existing rows carrying that ec_id. Today the lookup reads both rows and both certificate blobs, the size is 2, and `update` runs with {ec_id: "EC-7"}. Afterwards the lookup reads the same two rows without the blobs, the size is still 2, and the same `update` runs with the same condition. Now take an Article with an invalid EC id and ind_p_id 42 when no row exists. Today the lookup returns an empty list and `insert` runs. Afterwards it still returns an empty list and `insert` runs. The branch taken depends only on the size, so nothing observable changes apart from the memory use.

A few edge cases need thought. `selectPhoto` for an id that was never stored returns null because `moveToFirst` is false. For a row whose photo column is NULL, `getBlob` returns null too, so callers cannot tell a missing row from a missing image. That is acceptable for an on-demand image fetch. `selectWithoutPhoto` returns Articles whose photo was never set. Passing such an Article straight back to `update` would write that unset photo into `death_certi`, since `update` puts `getPhoto()` unconditionally. I will say in the method's comment that these results are for reading and listing. I am not changing `update` here, because that would alter what the sync manager's `update` call does today.

Some text has to follow the change. The loop comment, which claims every column must be present, gets the photo exception. The header sentence saying every read goes through the private `select` is no longer true once `selectPhoto` exists, so it needs to mention both paths. The `sync_type` literal now also appears in the new projection. I will write that into the constant's comment so it stays in step with `insert`, `select` and `CREATE_TABLE`.

A test should insert a record with a photo and check four things. `select()` still returns the photo. `selectWithoutPhoto()` returns the same id, ind_p_id, ec_id, dates, certificate number and version, but with no photo. `selectPhoto` with the stored id returns the same bytes, and with an unknown id returns null. Calling `insertOrUpdate` twice with the same EC id should leave one row, exactly as before.

@@ -3,9 +3,10 @@
  * each Article's fields to columns and back. getInstance builds the singleton and creates the
  * table when it is missing. Creating the table also registers it with SyncController, with an
  * empty last-sync value. insert, update and delete turn an object or a condition map into
- * ContentValues or a where-map for ZDatabase. Every read goes through the private select, which
- * walks a cursor into a list. insertOrUpdate combines these: it selects on a key, then inserts or
- * updates depending on whether any row matched.
+ * ContentValues or a where-map for ZDatabase. Row reads go through the private select, which
+ * walks a cursor into a list and skips the certificate image when the projection leaves it out;
+ * selectPhoto fetches that image alone for one id. insertOrUpdate combines these: it selects on a
+ * key without the image, then inserts or updates depending on whether any row matched.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -114,13 +115,16 @@
         while (!res.isAfterLast()) {
             Article indMasterDeath = new Article();
             // Each column is looked up by name, so any projection passed in columns must include
-            // every column read below.
+            // every column read below, except death_certi: when the projection omits it, the
+            // Article's photo is simply not set.
             indMasterDeath.setId(res.getLong(res.getColumnIndex(Values.COLUMN_ID)));
             indMasterDeath.setIndPId(res.getLong(res.getColumnIndex(Values.COLUMN_IND_P_ID)));
             indMasterDeath.setEcId(res.getString(res.getColumnIndex(Values.COLUMN_EC_ID)));
             indMasterDeath.setDeathDate(res.getString(res.getColumnIndex(Values.COLUMN_DEATH_DATE)));
             indMasterDeath.setCertificateNumber(res.getLong(res.getColumnIndex(Values.COLUMN_DEATH_CERTIFICATE_NUMBER)));
-            indMasterDeath.setPhoto(res.getBlob(res.getColumnIndex(Values.COLUMN_DEATH_CERTI)));
+            int photoIndex = res.getColumnIndex(Values.COLUMN_DEATH_CERTI);
+            if (photoIndex >= 0)
+                indMasterDeath.setPhoto(res.getBlob(photoIndex));
             indMasterDeath.setCreatedBy(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_BY)));
             indMasterDeath.setNote(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_BY)));
             indMasterDeath.setCreatedDate(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_DATE)));
@@ -144,6 +148,34 @@
         return select(null, null, null, null, null);
     }
 
+    /**
+     * Same rows as select(condition), but the death certificate image is never read, so each
+     * Article comes back without a photo. Meant for listings and existence checks; do not pass
+     * these Articles to update, which would overwrite the stored image with the missing one.
+     */
+    public ArrayList<Article> selectWithoutPhoto(HashMap<String, String> condition) {
+        return select(Values.COLUMNS_WITHOUT_PHOTO, condition, null, null, null);
+    }
+
+    public ArrayList<Article> selectWithoutPhoto() {
+        return select(Values.COLUMNS_WITHOUT_PHOTO, null, null, null, null);
+    }
+
+    /**
+     * Reads only the death certificate image of the row with this id. Returns null when no row
+     * has the id or when its image is NULL.
+     */
+    public byte[] selectPhoto(long id) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_ID, String.valueOf(id));
+        Cursor res = ZDatabase.select(Values.TABLE_NAME, new String[]{Values.COLUMN_DEATH_CERTI}, condition, null, null, null);
+        byte[] photo = null;
+        if (res.moveToFirst())
+            photo = res.getBlob(res.getColumnIndex(Values.COLUMN_DEATH_CERTI));
+        res.close();
+        return photo;
+    }
+
     @Override
     public long insertOrUpdate(Article indMasterDeath) {
         // Rows are matched on ec_id, or on ind_p_id when the EC number is not valid, so every
@@ -156,7 +188,8 @@
         else
             conditionForIndMasterDeath.put(Values.COLUMN_IND_P_ID, String.valueOf(indMasterDeath.getIndPId()));
         // Goes through getInstance, so a table that has vanished is recreated before the lookup.
-        ArrayList<Article> indMasterDeaths = getInstance().select(conditionForIndMasterDeath);
+        // Only the number of matches is used, so the certificate images are not read.
+        ArrayList<Article> indMasterDeaths = getInstance().selectWithoutPhoto(conditionForIndMasterDeath);
         // With no match the object becomes a new row; otherwise update rewrites every row that the
         // same condition matches.
         return (indMasterDeaths.size() <= 0) ? insert(indMasterDeath) : update(indMasterDeath, conditionForIndMasterDeath);
@@ -191,6 +224,15 @@
         public static final String COLUMN_UPDATE_BY = "update_by";
         public static final String COLUMN_CREATE_DATE = "create_date";
         public static final String COLUMN_UPDATE_DATE = "update_date";
+
+        /**
+         * Every column the private select reads except death_certi. The "sync_type" literal here
+         * must stay identical to the ones in insert, update, select and CREATE_TABLE.
+         */
+        public static final String[] COLUMNS_WITHOUT_PHOTO = {
+                COLUMN_ID, COLUMN_IND_P_ID, COLUMN_EC_ID, COLUMN_DEATH_DATE,
+                COLUMN_DEATH_CERTIFICATE_NUMBER, COLUMN_CREATE_BY, COLUMN_UPDATE_BY,
+                COLUMN_CREATE_DATE, COLUMN_UPDATE_DATE, "sync_type"};
 
         /**
          * SQLite gives the RESPONSE_TEXT columns TEXT affinity because the type name contains
